The launcher settings screen writes out every save by hand. The same preference chain and the same try/catch around the game's settings file recur inside the control listeners. The keyboard choice is a bare Boolean that gets translated separately into a button, a file value and a toast text. Changing how a setting is saved, or what a keyboard option means, therefore requires several matching changes. Please have each kind of save, and the meaning of each keyboard option, stated once. Stored keys, file values, defaults, toast texts and the order of steps must stay as they are.

The setup code for this screen mixes two jobs. It connects controls to listeners, and it also spells out how each value reaches storage. The second job is the repetitive one: `prefs.edit().putBoolean(...).apply()` occurs for the debug switch, for the keyboard group and in `bindSwitch`, while a `SettingsManager(this).setValue` call wrapped in its own try/catch occurs three times. None of this is wrong at run time, but the intent of each listener is buried under storage mechanics.

The debug switch shows it best. Its block has one try expression for the default, a second try for the write at startup, and a third try inside the listener. The two writes differ only in the variable they test, `current` or `checked`, and both convert it with `if (...) "1" else "0"`. The read compares with "1". So the encoding of one flag is spread over three places that have to agree, and nothing but care keeps them in agreement.

The keyboard choice has a different form of the same weakness. There is one real decision, game keyboard or Android keyboard, but it travels as a Boolean and is decoded again at each use. A `when` with a `true` branch and a `false` branch picks the radio button, one `if` picks "1" or "2" for the file, and another `if` picks the toast text. A `when` over a Boolean is also an awkward way to write a plain two-way choice.

For the keyboard I want a small private enum, `KeyboardChoice`, whose two entries carry the button id, the file value and the message. Each entry then reads as a complete description of one option, and the listener only asks for `settingValue` and `message`. The comment that explains 1 and 2 belongs with those values, so it moves to the enum. Tinting can run over the entries as well, which removes the pair of near-identical lookups.

For the saves, small private functions are enough. `savePreference` holds the preference chain, and `writeGameSetting` holds the try/catch around `setValue`. On top of the latter, `writeGameDebug` turns the flag into "1" or "0", and `readGameDebug` does the opposite comparison right beside it. Somebody who looks at the debug encoding then finds both directions together, instead of collecting them from a listener and an initialiser.

I considered letting `bindSwitch` take over the debug switch through an extra callback. That looks tempting, but the debug switch is not a plain toggle: its default comes from the settings file, and its value is written back once at startup. `bindSwitch` would need a lazily computed default as well as the callback, because the file should be read only when the switch exists in the layout. The two ordinary toggles would pay for that with a signature they do not need.

I also considered `runCatching` as the shorter spelling of the try blocks. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` that escapes today would be swallowed. That would be a change of behaviour hidden inside a tidy-up. Plain try/catch with `Exception` stays, both for the read that falls back to false and for the write that prints its stack trace.

Take a first launch with no "debug_info" preference and "1" in the settings file. Today `defaultValue` is true, `current` is true, the switch is checked and "1" is written back. With the new lines `readGameDebug()` returns true as the default argument, `current` is again true, and `writeGameDebug(true)` writes "1". If the read throws, both forms arrive at false, leave the switch unchecked and try to write "0". The read still happens before the preference lookup, since it is evaluated as an argument.

Now take a stored "game_keyboard" of false and a user who taps the game keyboard. Today the `when` selects `R.id.androidKeyboard` at startup. The tap makes `useGameKeyboard` true, so true is saved, "1" goes to `androidKeyboard` in the "gui" section, and the toast says "Включена клавиатура игры". With the enum, startup picks `ANDROID` and therefore the same button. The tap picks `GAME`, which saves true, writes "1" and shows the same text.

One edge case in the listener deserves care. A `RadioGroup` reports -1 as `checkedId` when its selection is cleared. The present comparison with `R.id.gameKeyboard` is then false, so it is treated as the Android keyboard, with "2" in the file. Searching the enum for an entry with a matching `buttonId` would find nothing and need a new fallback. I therefore keep the comparison against the game button alone, and every other id still means `ANDROID`.

The order of steps in the listeners matters too. The preference is saved first, then the settings file, and the toast comes last even when the file write throws. Because `writeGameSetting` catches the exception itself, control returns to the listener and the toast still shows. Tinting changes from Android first to whatever order the enum declares, and I declare `ANDROID` first, so even that sequence is the same.

The preference keys become constants next to `PREFS`. "debug_info" and "game_keyboard" are each typed twice today, once for reading and once for saving, and a typo in either would silently split a setting in two. "fast_ui" and "tap_vibration" are typed once here, but I give them constants as well so that all four keys of that preferences file stand together. Other code probably reads the same keys, so the strings themselves must not change by a single character.

The comments need a little attention. The remark about `apply()` being asynchronous sits on `bindSwitch`, which will no longer call it directly, so it moves to `savePreference`. The header comment describes which function covers what, and it should name the new pieces. The section and key names for the settings file stay as literals, because "client" and "debug" now sit in two adjacent functions and "gui" is used once.

From outside, the screen behaves the same: it is opened from the home activity by its class, and an existing test walks there and taps the back view. That path does not exercise saving from the listeners, so a useful test would launch the screen, toggle the debug switch both ways and check "debug_info" together with "1" and "0" in the file. A second one would pick each keyboard and check the stored Boolean, the "1" or "2" and the toast text. A start with empty preferences should select the game keyboard and show no toast.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. The debug switch and the keyboard choice are also mirrored into
  * the game's settings through SettingsManager. onCreate loads each stored value into its control
  * before attaching that control's listener, so filling the screen writes nothing and shows no
- * toast. bindSwitch covers the plain boolean toggles, animateTap adds a press effect to the back
- * view, and both ways out of the screen go through finishWithAnimation.
+ * toast. bindSwitch covers the plain boolean toggles, savePreference and writeGameSetting do the
+ * saving, KeyboardChoice holds what each keyboard option stands for, animateTap adds a press
+ * effect to the back view, and both ways out of the screen go through finishWithAnimation.
  */
 package com.galdavo.launcher.activities
 
@@ -59,27 +60,18 @@
         // written back, so for example with no preference and the file holding "1", the switch
         // starts checked and the file is rewritten as "1".
         findViewById<SwitchCompat?>(R.id.debugSwitch)?.let { debugSwitch ->
-            val defaultValue = try {
-                SettingsManager(this).getValue("client", "debug") == "1"
-            } catch (e: Exception) {
-                false
-            }
-            val current = prefs.getBoolean("debug_info", defaultValue)
+            val current = prefs.getBoolean(KEY_DEBUG_INFO, readGameDebug())
             debugSwitch.isChecked = current
-            try {
-                SettingsManager(this).setValue("client", "debug", if (current) "1" else "0")
-            } catch (e: Exception) { e.printStackTrace() }
+            writeGameDebug(current)
             debugSwitch.setOnCheckedChangeListener { _, checked ->
-                prefs.edit().putBoolean("debug_info", checked).apply()
-                try {
-                    SettingsManager(this).setValue("client", "debug", if (checked) "1" else "0")
-                } catch (e: Exception) { e.printStackTrace() }
+                savePreference(KEY_DEBUG_INFO, checked)
+                writeGameDebug(checked)
             }
         }
 
         // Both plain toggles default to on when nothing is stored yet.
-        bindSwitch(R.id.fastUiSwitch, "fast_ui", true)
-        bindSwitch(R.id.vibrationSwitch, "tap_vibration", true)
+        bindSwitch(R.id.fastUiSwitch, KEY_FAST_UI, true)
+        bindSwitch(R.id.vibrationSwitch, KEY_TAP_VIBRATION, true)
 
         val keyboardGroup = findViewById<RadioGroup?>(R.id.keyboardGroup)
         val yellowColor = Color.rgb(0xE4, 0xB5, 0x2D)
@@ -95,43 +87,64 @@
             grayColor
         )
         val tintList = ColorStateList(tintStates, tintColors)
-        findViewById<RadioButton?>(R.id.androidKeyboard)?.buttonTintList = tintList
-        findViewById<RadioButton?>(R.id.gameKeyboard)?.buttonTintList = tintList
+        for (choice in KeyboardChoice.values()) {
+            findViewById<RadioButton?>(choice.buttonId)?.buttonTintList = tintList
+        }
         // With no stored "game_keyboard" value the game keyboard is selected. This runs before the
         // group listener is attached, so no toast fires at startup.
-        findViewById<RadioButton?>(
-            when (prefs.getBoolean("game_keyboard", true)) {
-                true -> R.id.gameKeyboard
-                false -> R.id.androidKeyboard
-            }
-        )?.isChecked = true
+        val useGameKeyboard = prefs.getBoolean(KEY_GAME_KEYBOARD, true)
+        val stored = if (useGameKeyboard) KeyboardChoice.GAME else KeyboardChoice.ANDROID
+        findViewById<RadioButton?>(stored.buttonId)?.isChecked = true
         // The preference is saved first, and the toast still shows when the settings write throws,
         // because the exception is only printed.
         keyboardGroup?.setOnCheckedChangeListener { _, checkedId ->
-            val useGameKeyboard = checkedId == R.id.gameKeyboard
-            prefs.edit().putBoolean("game_keyboard", useGameKeyboard).apply()
-            // The game reads its keyboard from the settings file: 1 its own, 2 Android's.
-            try {
-                SettingsManager(this).setValue("gui", "androidKeyboard", if (useGameKeyboard) "1" else "2")
-            } catch (e: Exception) { e.printStackTrace() }
-            Toast.makeText(
-                this,
-                if (useGameKeyboard) "Включена клавиатура игры" else "Включена клавиатура Android",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Any id other than the game button's counts as the Android keyboard.
+            val isGame = checkedId == KeyboardChoice.GAME.buttonId
+            val choice = if (isGame) KeyboardChoice.GAME else KeyboardChoice.ANDROID
+            savePreference(KEY_GAME_KEYBOARD, isGame)
+            writeGameSetting("gui", "androidKeyboard", choice.settingValue)
+            Toast.makeText(this, choice.message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Returns quietly when the layout has no view with this id. apply() writes the preference
-     * asynchronously.
+     * Returns quietly when the layout has no view with this id.
      */
     private fun bindSwitch(id: Int, key: String, default: Boolean) {
         val switch = findViewById<SwitchCompat?>(id) ?: return
         switch.isChecked = prefs.getBoolean(key, default)
         switch.setOnCheckedChangeListener { _, checked ->
-            prefs.edit().putBoolean(key, checked).apply()
+            savePreference(key, checked)
         }
+    }
+
+    /**
+     * apply() writes the preference asynchronously.
+     */
+    private fun savePreference(key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * The settings file holds "1" for debug on. A read that throws counts as off.
+     */
+    private fun readGameDebug(): Boolean = try {
+        SettingsManager(this).getValue("client", "debug") == "1"
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun writeGameDebug(enabled: Boolean) {
+        writeGameSetting("client", "debug", if (enabled) "1" else "0")
+    }
+
+    /**
+     * A write that throws is only printed, so the caller carries on with its remaining steps.
+     */
+    private fun writeGameSetting(section: String, key: String, value: String) {
+        try {
+            SettingsManager(this).setValue(section, key, value)
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
@@ -166,7 +179,19 @@
         finishWithAnimation()
     }
 
+    /**
+     * The game reads its keyboard from the settings file: 1 its own, 2 Android's.
+     */
+    private enum class KeyboardChoice(val buttonId: Int, val settingValue: String, val message: String) {
+        ANDROID(R.id.androidKeyboard, "2", "Включена клавиатура Android"),
+        GAME(R.id.gameKeyboard, "1", "Включена клавиатура игры")
+    }
+
     companion object {
         private const val PREFS = "launcher_preferences"
+        private const val KEY_DEBUG_INFO = "debug_info"
+        private const val KEY_FAST_UI = "fast_ui"
+        private const val KEY_TAP_VIBRATION = "tap_vibration"
+        private const val KEY_GAME_KEYBOARD = "game_keyboard"
     }
 }
